Calling load() on the manual refresh banner adapter throws away the current banner before its replacement has loaded, so a failed refresh replaces a working ad with a banner that has nothing to show. Keep the last loaded banner alive and exposed through view until a newer one has loaded.

Each load() should report at most one result, always about its own banner. A load that was replaced by a newer load() or ended by destroy() should report none. If the first load fails, view should be null rather than the failed banner.

The weakness is in the order of steps in load(). It builds a BannerView, attaches the listener, destroys whatever bannerView holds, and then stores the new banner in both bannerView and view. All of this happens before banner.load(options) has even been called. From that moment the adapter exposes an empty banner, and the one that was earning money is gone, whatever the outcome of the request.

With auto refresh off, every new ad goes through this path, so it is the normal refresh cycle and not a rare case. A request with a floor price can easily come back without an ad. When it does, onError only calls onFailedToLoad with the failure name. Nothing can restore the earlier banner by then, because it has already been destroyed.

There is a second problem in the same lines. One listener object is attached to every banner, and the only identifier its onLoad and onError callbacks carry is placementId, which is the same for all banners of this adapter. The listener therefore cannot tell which banner an event belongs to. onLoad works around this by reading impressionData from the bannerView field, which is the newest banner and not necessarily the one that loaded.

Take a concrete sequence: load() creates banner A, A loads, then load() creates banner B, and B fails. Under the present lines, A is destroyed during the second load(), view is B from then on, and after onFailedToLoad view is still B, which has no ad. Under the new lines, view stays A while B loads. When B fails, B is destroyed, view is still A, and onFailedToLoad is called with the same errorName as before.

A second sequence shows the mix-up of events. load() creates A, and load() is called again before A has answered, creating B. If an onLoad for A is still delivered, the present code calls onLoaded although B is not ready, and fills creativeId, subNetwork and extras from B, whose impressionData is probably null, so the values are null, null and an empty map. With the new lines, A is no longer the banner being loaded, so its onLoad returns early and only B's own result reaches loadListener.

To get there I need two pieces of state where there is one today. bannerView becomes the last banner that finished loading, and loadingBannerView is the banner whose result is still awaited. A successful load moves the banner from the second field to the first. A failed load clears only loadingBannerView. Each field then has one meaning, and the question of which banner may be destroyed has a direct answer.

The listener has to know its banner, so I turn the shared object into an inner class that takes the BannerView as a constructor parameter, and load() creates one instance per banner. I considered keeping the single object and comparing request ids, but onLoad and onError receive no request id, so there is nothing to compare. Counting generations in load() would also need a value captured per banner, and the banner itself already serves as that identity. The comparison uses !== because I care about the instance.

Clearing loadingBannerView on the first result also means that each load() reports at most one outcome. Today a repeated onLoad, or an onError that arrives after onLoad, is passed on as another load result. With auto refresh off I expect neither in normal use. If an error does arrive for a banner that has already loaded, calling onFailedToLoad would contradict the earlier success, so ignoring it is right. The log call still runs before the check, so such an event stays traceable.

The order inside onLoad matters. I update the fields and view first, then call onLoaded, and destroy the previous banner last. A handler that reads view inside onLoaded gets the new banner, and it can swap the views while the old one is still alive. The previous banner sits in a local value, so a handler that calls load() or destroy() from within onLoaded does not disturb the final step. If the handler swaps views later, asynchronously, there may still be a short gap, but a much smaller one than today, where it lasts for the whole request.

For the very first load I keep the current timing of view. When no banner has loaded yet, load() still assigns the new banner to view at once, because some caller may attach it before onLoaded arrives. I have not confirmed whether any caller does, and keeping this costs one condition. Only when a loaded banner exists does view wait for the result.

After a failed first load, view becomes null, because onError sets view to bannerView and nothing has loaded. Today it would remain the failed banner. Null is more honest, since I also destroy the failed banner at that point, and a destroyed view should not be offered. This destroys the banner from within its own error callback. That is probably safe for the SDK, but it is worth checking on a device. onError finishes all of this before it calls onFailedToLoad, so a handler that immediately retries with load() starts from a clean state.

destroy() now has two banners to release. It also clears both fields, so that a result arriving after destroy() no longer matches loadingBannerView and is dropped, and so that a later load() behaves like a first one. I leave view alone there, as the present code does, because a caller may still want that reference to detach it from its parent.

I deliberately put no such check on show and click events. The old banner remains on screen while its replacement loads, so a click on it is real and should reach showListener. An impression that the network has counted should not be dropped because a newer request is running. Construction is unaffected as well: the postbid mediation network builds the adapter from the load params, the activity and the size, and those parameters do not change.

Tests should pin down the sequences rather than the fields. After a success followed by a failure, view is the first banner and it has not been destroyed. After two successes, the first banner is destroyed exactly once, and only after onLoaded has been called. With two overlapping loads, only the second reports, and the reported creativeId comes from the second banner. A failed first load leaves view null, and a result delivered after destroy() calls nothing on loadListener. BannerView is created inside load(), so these tests probably need constructor mocking.

@@ -1,8 +1,11 @@
 /*
  * Wraps a FairBid BannerView so that the mediation layer fetches one banner per load() call, with
- * auto refresh off and the floor price sent as a custom parameter. load() builds a new BannerView,
- * attaches the shared listener, destroys the previous banner and exposes the new one through view.
- * The SDK then drives the listener, which turns load, error, show and click events into calls on
+ * auto refresh off and the floor price sent as a custom parameter. load() builds a new BannerView
+ * with a listener of its own. The last loaded banner stays alive and exposed through view until the
+ * new one has loaded, and only then is it destroyed. If the new banner fails, it is destroyed
+ * instead and the last loaded one remains. Each load() reports at most one result, and none if it
+ * was superseded by another load() or ended by destroy().
+ * The SDK drives the listener, which turns load, error, show and click events into calls on
  * loadListener and showListener. Both listeners are read only when a callback fires, so they must
  * be set before events arrive.
  */
@@ -38,11 +41,19 @@
     private val floorPrice = loadParams.priceFloor
 
     /**
-     * Holds the banner most recently created by load(), so that the next load() or destroy() can
-     * release it.
+     * Holds the last banner that finished loading. It stays alive until a later load() succeeds or
+     * destroy() is called.
      */
     private var bannerView: BannerView? = null
 
+    /**
+     * Holds the banner whose load is still in progress, or null when no result is awaited.
+     */
+    private var loadingBannerView: BannerView? = null
+
+    /**
+     * Exposes the last loaded banner. Until a first banner has loaded, this is the one being loaded.
+     */
     override var view: View? = null
 
     override var showListener: AdapterShowListener? = null
@@ -55,29 +66,46 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * This single listener instance is attached to every BannerView that load() creates.
+     * Handles the events of one banner. The callbacks carry only the placement id, which all banners
+     * of this adapter share, so each listener keeps the banner it is attached to.
      */
-    private val listener = object : BannerListener {
+    private inner class ManualRefreshListener(private val banner: BannerView) : BannerListener {
         override fun onRequestStart(placementId: String, requestId: String) {
             XMediatorLogger.debug(Category.fairBidPobCategory) { "BannerAdapter:ManualRefresh onRequestStart placementId: $placementId requestId: $requestId" }
         }
 
         override fun onLoad(placementId: String) {
             XMediatorLogger.info(Category.fairBidPobCategory) { "BannerAdapter:ManualRefresh onLoad placementId: $placementId" }
-            // Impression data is read from the current bannerView. If it is missing, creativeId
+            // Only the banner being loaded may report a result.
+            if (banner !== loadingBannerView) return
+            // The new banner is exposed before onLoaded and the previous one is destroyed after it,
+            // so that the handler can swap the views while both are alive.
+            val previousBanner = bannerView
+            loadingBannerView = null
+            bannerView = banner
+            view = banner
+            // Impression data is read from the banner that loaded. If it is missing, creativeId
             // and subNetwork are null and extras is an empty map.
+            val impressionData = banner.impressionData
             loadListener?.onLoaded(
                 AdapterLoadInfo(
-                    creativeId = bannerView?.impressionData?.creativeId,
-                    subNetwork = bannerView?.impressionData?.demandSource,
-                    extras = bannerView?.impressionData?.let { mapOf("reported_ecpm" to it.payoutCpm) }
+                    creativeId = impressionData?.creativeId,
+                    subNetwork = impressionData?.demandSource,
+                    extras = impressionData?.let { mapOf("reported_ecpm" to it.payoutCpm) }
                         ?: emptyMap(),
                 )
             )
+            previousBanner?.destroy()
         }
 
         override fun onError(placementId: String, error: BannerError) {
             XMediatorLogger.info(Category.fairBidPobCategory) { "BannerAdapter:ManualRefresh onUnavailable placementId: $placementId errorName: $error" }
+            // Only the banner being loaded may report a result.
+            if (banner !== loadingBannerView) return
+            loadingBannerView = null
+            // Falls back to the last loaded banner, or to null if none has loaded yet.
+            view = bannerView
+            banner.destroy()
             // If the BannerError has no failure, errorName is null.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -106,22 +134,30 @@
     }
 
     /**
-     * Releases only the latest banner. If load() was never called, nothing is destroyed.
+     * Releases the last loaded banner and the one still loading, whose result is then dropped.
+     * If load() was never called, nothing is destroyed.
      */
     override fun destroy() {
         XMediatorLogger.debug(Category.fairBidPobCategory) { "BannerAdapter:ManualRefresh destroy" }
+        loadingBannerView?.destroy()
+        loadingBannerView = null
         bannerView?.destroy()
+        bannerView = null
     }
 
     override fun load() {
         XMediatorLogger.info(Category.fairBidPobCategory) { "BannerAdapter:ManualRefresh load" }
         val banner = BannerView(activity, placementId)
-        banner.setBannerListener(listener)
-        // The old banner is destroyed only after its replacement exists and has the listener
-        // attached. The field is then reassigned, so the adapter holds one banner at a time.
-        bannerView?.destroy()
-        bannerView = banner
-        this.view = banner
+        banner.setBannerListener(ManualRefreshListener(banner))
+        // A load still in progress is superseded: its banner is destroyed and can no longer report
+        // a result, because it is not the loadingBannerView any more.
+        loadingBannerView?.destroy()
+        loadingBannerView = banner
+        // A loaded banner stays in view until this one has loaded. Without one, there is nothing
+        // to preserve and the new banner is exposed right away.
+        if (bannerView == null) {
+            this.view = banner
+        }
         // Auto refresh is disabled; new banners are requested explicitly through load()
         val options = BannerOptions()
             .setRefreshMode(BannerOptions.RefreshMode.OFF)
